When the candidate list changes while a cell's click tint is still showing, the new candidate that appears in that same grid position inherits the tint. It stays highlighted as if it had been pressed, until the delayed reset clears it. The pressed highlight should belong to the candidate that was clicked, not to the grid position. A fresh candidate in a cell should start untinted and still tint normally when clicked itself.

Each cell keeps a remembered boolean state alongside the interaction source. ItemClickHandler sets it to true and FlagResetter clears it later in the remembered scope. While it is true, targetColor becomes onSurface at 0.08 alpha, and animateColorAsState fades the background toward that colour. The flag is created only when rememberedValue() returns the empty marker. Once made, it therefore survives every recomposition of that cell. The cell is identified by its index, not by the CandidateItem it shows. A click on a candidate usually leads, through the selection and commit callbacks, to a new candidate list. The same index then recomposes with a different candidate, but the flag is still true from the previous click.

Take an example. Cell 0 shows candidate A and the user taps it, so the flag becomes true and the background heads toward the 8% tint. The list is replaced and cell 0 now shows B. Under the present lines, B is drawn with the tint until FlagResetter runs, although nobody touched B. Under the new lines, cell 0 sees that candidateItem changed and creates a fresh flag holding false. targetColor is therefore transparent for B, and the animation fades the old tint away.

The fix is to key the remembered flag on the candidate. Inside the existing replace group I call composer.changed(candidateItem) before reading the remembered value, and I rebuild the state when it reports a change, just as the DrawBorderLines callback is rebuilt on a new highlightKey. I considered forcing the flag to false on a candidate change instead. That would mean writing snapshot state during composition, which is worse than creating a new object. Keying the interaction source as well would be wrong, because that source reflects where the finger is right now and is shared with clickable.

A second place has to follow. ItemClickHandler captures the MutableState it was built with, and its remember keys leave the flag out. The comment there argues this is safe because the flag is a single remembered object, which is no longer true. Suppose the flag is renewed while the handler is kept. A click on B would then set the old, discarded state, and B would tint only while the press lasts. I add composer.changed(mutableState) to the handler's keys and rewrite that comment. When the flag is renewed, the handler is rebuilt around the state the background actually reads. A FlagResetter still running from the old click only clears the discarded state, which nothing reads, so it does no harm.

The key uses equality. If the new list happens to hold an equal candidate at the same index, the flag is kept, which is fine because the same candidate is shown. This depends on CandidateItem probably comparing by value, which still has to be checked. A test should pin down three things. First, a cell whose candidate changes right after a click renders transparent. Second, clicking the new candidate tints it. Third, an unchanged list keeps the existing flag and handler instances across recomposition.

@@ -98,8 +98,12 @@
             composer.endReplaceGroup();
             State interactionState = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 6);
             composer.startReplaceGroup(-1520969663);
+            // Keyed on the candidate shown in this cell: when the list changes and a different
+            // candidate lands at this index, a fresh flag starts out false, so a tint left by a
+            // click on the previous candidate does not carry over to the new one.
+            boolean candidateChanged = composer.changed(candidateItem);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
+            if (candidateChanged || objRememberedValue2 == empty) {
                 // Second press source, set by ItemClickHandler and cleared later by FlagResetter,
                 // so a click tints the cell apart from the interaction source's own state.
                 objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -146,10 +150,10 @@
             // alpha, the lines stay visible.
             Modifier backgroundModifier = ComposeForwarders.background(DrawModifierKt.drawBehind(paddedModifier, drawCallback), ComposeForwarders.unboxColor(backgroundState.getValue()), RectangleShapeKt.getRectangleShape());
             composer.startReplaceGroup(-1520933257);
-            // The handler is rebuilt when the index is marked changed, or when the scope or either
-            // callback differs. The pressed flag is not a key because it is a single remembered
-            // object.
-            boolean zChanged = (changedFlags & 0x70) == 32 | (composer.changed(scope) | composer.changedInstance(this.$onCandidateSelected)) | composer.changedInstance(this.$onCommit);
+            // The handler is rebuilt when the index is marked changed, when the scope or either
+            // callback differs, or when the pressed flag was renewed for a new candidate, so a
+            // click always sets the flag the background reads.
+            boolean zChanged = (changedFlags & 0x70) == 32 | (composer.changed(scope) | composer.changedInstance(this.$onCandidateSelected)) | composer.changedInstance(this.$onCommit) | composer.changed(mutableState);
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new ItemClickHandler(scope, this.$onCandidateSelected, index, this.$onCommit, mutableState);
